Devices can only be added to or removed from the saved list one at a time, and each call rewrites the whole device file. A screen that binds or deletes several devices therefore saves repeatedly, and has to check for duplicates and the device limit itself. We want to add or remove a group of devices in one call that saves at most once and reports how many were added or removed. Adding must skip devices already in the list and stop at the limit. Callers should also be able to ask how many more devices fit. Existing calls must behave as before.

The list is kept in memory and mirrored to a JSON file, and the only ways to change its membership and save are per device. addDevice appends the device it is given and then calls updateDeviceListJson, which rewrites the whole file. removeDevice(String) resolves one guid to an index and hands that to removeDevice(index), which rewrites the file once the removal succeeds. For a single device that is fine. For a group, the cost is one full rewrite per item.

The second gap is in what addDevice does not do. It checks neither for an existing guid nor for the device limit, and its comment leaves the first of those to the caller through isExist. The program already has a screen doing this kind of work by hand: JVMyDeviceFragment compares getCount() plus a count with getDeviceMaxCount(), and tests isExist for a guid. Any new screen that handles several devices would have to repeat those rules, and forgetting one gives a duplicate or an overfull list.

A concrete case: the limit is 100, the list holds 98 devices, and a caller wants to add four, with guids A1 to A4, where A1 is already present. Looping over addDevice today appends all four. The list ends at 102 entries, A1 appears twice, and the file is rewritten four times. Nothing in the loop tells the caller that anything went wrong.

So I want addDevices, which takes a list of devices and returns how many it appended. It works out the free places first, walks the input in order, stops once that many have been added, skips a guid that is already there, and calls updateDeviceListJson once at the end. With the same input the free count is 2, A1 is skipped, A2 and A3 go in, and the loop stops before A4. The list holds 100, the file is written once, and the result is 2.

I check the duplicate with isExist against the cached list itself rather than building a separate set of guids. Because each accepted device is appended straight away, the next check already sees it, so a guid that occurs twice inside the batch is caught by the same call. The scan is linear for each item, but the limit defaults to 100, so a set and its extra imports would not earn their place. isExist probably uses the same exact comparison as getIndexByFullNo, and that deserves a quick check.

When a batch is too large I could refuse all of it or add what fits. Adding what fits suits the return value: the caller compares it with the size of its input and can tell the user. A caller that prefers all or nothing needs the number of free places beforehand, so I expose that as getDeviceFreeCount. It is the maximum minus the current count, held at zero, because a stored limit may be lower than the number of devices already present. With 101 devices and a limit of 100 it gives 0 rather than -1.

A duplicate does not use up a place, since only appended devices are counted against the free number. That matters near the limit: with one place left and a batch whose first entry is already bound, the second entry still gets in. I also leave the existing record alone instead of replacing it, because the entry in the list may carry details that the incoming object lacks, and replacing is a different operation from adding.

Loading order needs care. getCount returns 0 before the list is loaded, so a free count taken at that moment would equal the whole limit and the duplicate check would have nothing to compare with. addDevices therefore calls getDeviceList first, which loads lazily. removeDevices does the same, because otherwise every guid would look unknown. getDeviceFreeCount itself does not load and follows the cached count, just as the existing limit check does, and the comment in getCount should mention that consequence.

For removal I add removeDevices, which takes guids and returns how many devices went. The trap here is index shifting. With G1, G2, G3, G4 in the list and a request for G2, G9 and G3, looking up the indexes in advance gives 1 and 2 for the known guids. After G2 is removed, index 2 points at G4, and the wrong device would be deleted. Looking up each guid just before its removal finds G3 at index 1 and leaves G1 and G4.

The same request today means three calls to removeDevice(String), with two rewrites and one log entry for G9. Under the new method G9 is logged with the same message and passed over, the two others are removed, the file is written once, and the result is 2. I keep the log because an unknown guid is already treated as worth noting, and one bad guid should not stop the rest of a batch.

If nothing changes, neither method writes. An empty batch, a batch made only of duplicates, a full list, or a removal of unknown guids all return 0 and leave the save out. Apart from whatever getDeviceList does when it loads the list for the first time, such a call costs no file access.

I considered giving addDevice the same checks, so that a loop over it would at least be safe. That would change what current callers get: JVAddWifiDeviceFourFragment passes a device to addDevice and today it is always appended. The single-device methods therefore keep their behaviour, and only their comments point to the batch forms. The new devices also stay at the end of the list in input order until it is sorted again, which matches what addDevice promises.

The returned numbers describe the list in memory. Neither method learns whether the save worked, since updateDeviceListJson returns nothing to them, and I do not want to suggest otherwise, so the comment on addDevices says so. Turning write failures into a result would touch every path that saves and belongs to a separate piece of work.

A test should pin down the 98-of-100 case, checking the result, the final size and that A1 occurs once, plus a batch that repeats its own guid. It should cover a list already above the limit, where the free count is 0 and nothing is appended. For removal, adjacent entries together with an unknown guid expose any index mistake. Reading the file back with readDevicesJsonByFile after each call confirms that the single save contains the whole batch. The present one-at-a-time calls should be exercised too, to show that they still append and remove as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bound device list in a static in-memory cache backed by a JSON file, loading it lazily
- * on the first getDeviceList call and rewriting the whole file after each add or remove. Loading
+ * on the first getDeviceList call and rewriting the whole file after each add or remove, or once
+ * for a whole batch when addDevices or removeDevices is used. Loading
  * parses the file with fastjson, picks a default layout from the device count, stores a big-data
  * flag in shared preferences and sorts the list by the stored order before writing it back. Most
  * lookups scan the cached list by guid, while getLocalJsonObjectByFullNo rereads the file to get
@@ -128,7 +129,7 @@
      */
     public static int getCount() {
         // Returns 0 before the list is loaded, which also makes the channel total and the add
-        // limit check use 0.
+        // limit check use 0, and makes getDeviceFreeCount return the whole limit.
         return sDeviceList == null ? 0 : sDeviceList.size();
     }
 
@@ -179,10 +180,43 @@
      * @param device
      */
     public static void addDevice(Device device) {
-        // Appends without checking for an existing guid (isExist can be used first), then rewrites
-        // the whole file; the new device keeps its place at the end until setOrder runs again.
+        // Appends without checking for an existing guid (isExist can be used first) or for the
+        // device limit, then rewrites the whole file; the new device keeps its place at the end
+        // until setOrder runs again. addDevices makes both checks and saves once for a batch.
         sDeviceList.add(device);
         updateDeviceListJson();
+    }
+
+    /**
+     * 批量添加设备，跳过已存在的设备，达到最大设备个数后停止
+     *
+     * @param devices
+     * @return 实际添加到列表中的设备个数
+     */
+    public static int addDevices(List<Device> devices) {
+        // Loads the list first, since both the free places and the duplicate check depend on the
+        // devices that are already saved.
+        getDeviceList();
+        int freeCount = getDeviceFreeCount();
+        int addedCount = 0;
+        for (Device device : devices) {
+            if (addedCount >= freeCount) {
+                break;
+            }
+            // Each accepted device is in the cached list at once, so a guid repeated within the
+            // batch is skipped as well; a skipped device does not use up a free place.
+            if (isExist(device.getGuid())) {
+                continue;
+            }
+            sDeviceList.add(device);
+            addedCount++;
+        }
+        // One rewrite for the whole batch, and none when nothing was added; the result counts the
+        // devices added in memory and does not tell whether the file was saved.
+        if (addedCount > 0) {
+            updateDeviceListJson();
+        }
+        return addedCount;
     }
 
     public static void removeDevice(int index) {
@@ -193,13 +227,42 @@
     }
 
     public static void removeDevice(String deviceId) {
-        // Matches by exact guid; an unknown guid is logged and the file is left untouched.
+        // Matches by exact guid; an unknown guid is logged and the file is left untouched. For
+        // several guids removeDevices does the same with a single save.
         int index = getIndexByFullNo(deviceId);
         if (index != -1) {
             removeDevice(index);
         } else {
             MyLog.e(TAG, "[" + deviceId + "] is not found");
         }
+    }
+
+    /**
+     * 批量删除设备，列表中不存在的设备会被跳过
+     *
+     * @param deviceIds
+     * @return 实际从列表中删除的设备个数
+     */
+    public static int removeDevices(List<String> deviceIds) {
+        // Loads the list first, otherwise every guid would look unknown.
+        getDeviceList();
+        int removedCount = 0;
+        for (String deviceId : deviceIds) {
+            // Looked up just before each removal, because removing a device shifts the index of
+            // every device after it.
+            int index = getIndexByFullNo(deviceId);
+            if (index == -1) {
+                MyLog.e(TAG, "[" + deviceId + "] is not found");
+                continue;
+            }
+            sDeviceList.remove(index);
+            removedCount++;
+        }
+        // One rewrite for the whole batch, and none when no guid was found.
+        if (removedCount > 0) {
+            updateDeviceListJson();
+        }
+        return removedCount;
     }
 
     /**
@@ -297,7 +360,7 @@
 
         int len = sDeviceList.size();
         for (int i = 0; i < len; i++) {
-            // Exact guid match; this is the index removeDevice(String) removes.
+            // Exact guid match; this is the index removeDevice(String) and removeDevices remove.
             if (TextUtils.equals(sDeviceList.get(i).getGuid(), guid)) {
                 return i;
             }
@@ -463,6 +526,17 @@
     }
 
     /**
+     * 获取还可以添加的设备个数
+     *
+     * @return
+     */
+    public static int getDeviceFreeCount() {
+        // E.g. 98 devices with a limit of 100 leave 2 places; never negative, since the stored
+        // limit may be lower than the number of devices already in the list.
+        return Math.max(0, getDeviceMaxCount() - getCount());
+    }
+
+    /**
      * 是否还允许绑定设备
      *
      * @return
